The report reason list always starts with nothing checked, and the screen that shows it has no way to change that or to ask which reason is currently chosen. A rebuilt screen therefore loses the user's choice. Let the screen read the chosen reason's text and set it from code. Setting it must not count as a tap, and no reason or an unknown one should leave nothing checked.

The adapter keeps the chosen row in `selectedPosition`, which is private and initialised to `RecyclerView.NO_POSITION`. In `bind`, a radio is checked only when `selectedPosition == position`, so a new adapter shows no checked radio until the first tap, as the comment there says. `VideoReportBottomSheet` creates its own `ReportDataAdapter` and fills it through `setDataList`. If the sheet is recreated, for example after a rotation, it probably builds a fresh adapter, and the earlier choice is gone with no means of putting it back.

I want a matching pair of functions, `getSelectedReason` and `setSelectedReason`, that work with the reason text. Making `selectedPosition` public would be shorter, but an outside write would not redraw the rows, and a saved index would point at a different reason if the list were built in another order. The text is also what the sheet already hands to the adapter, and a string is easy to keep in saved state. The cost is that two rows with identical text cannot be told apart. In that case the first one is chosen, which I accept because two identical reasons mean the same thing to the user.

Setting the reason must not call the click listener. The listener probably starts or prepares a report, and restoring a choice is not a new decision by the user. The setter therefore only updates `selectedPosition` and calls `notifyDataSetChanged`, so that the old row loses its check and the new one gains it. When the position does not change, it returns early and skips the redraw. A null or unknown reason gives `NO_POSITION`, which also gives the screen a way to clear the choice.

Take the reasons "Spam", "Abuse" and "Other". At present a new adapter has `selectedPosition` equal to `NO_POSITION`, so the comparison is false for positions 0, 1 and 2, and nothing is checked. With the new setter, passing "Abuse" after the list is filled stores 1, so only position 1 is checked, and the getter returns "Abuse". Passing "Hate" afterwards finds no match, stores `NO_POSITION` and unchecks everything, and the getter returns null because `getOrNull` finds no item at that index.

The order of calls matters: the setter searches only the reasons already in the list, so it has to follow `setDataList`. I prefer to state that in its KDoc rather than hold a pending reason that could take effect at a surprising later moment. Two existing comments also need correcting, since a row can now be checked before any tap, and a choice can be cleared after it was made. A test should pin down the "Abuse" and "Hate" cases, the null case, the first match among duplicates, and that the listener stays silent throughout. A sheet that never calls the new functions still starts with nothing checked.

@@ -57,8 +57,8 @@
         ) {
             with(binding) {
                 qpProfileReportText.text = profileInfo
-                // selectedPosition starts at NO_POSITION, so no radio is checked until the first
-                // tap.
+                // selectedPosition starts at NO_POSITION, so no radio is checked until a tap or
+                // setSelectedReason chooses a row.
                 qpReportRadio.isChecked = selectedPosition == position
                 qpReportRadio.buttonTintList = ContextCompat.getColorStateList(
                     context,
@@ -82,10 +82,31 @@
     }
 
     /**
-     * Holds the adapter position of the chosen reason, or NO_POSITION when none has been chosen
-     * yet. All holders share this value.
+     * Holds the adapter position of the chosen reason, or NO_POSITION when none is chosen. All
+     * holders share this value.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the text of the chosen reason, or null when none is chosen.
+     */
+    fun getSelectedReason(): String? = itemList.getOrNull(selectedPosition)
+
+    /**
+     * Chooses the first row whose text equals the given reason, without calling the click
+     * listener. A null reason, or one that is not in the list, clears the choice.
+     *
+     * Only reasons already in the list are searched, so call this after setDataList.
+     */
+    fun setSelectedReason(reason: String?) {
+        val index = itemList.indexOfFirst { it == reason }
+        val newPosition = if (index >= 0) index else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps only one listener, so a later call replaces the earlier one.
